The pallet anomaly screen should keep the user's place in the reason list. Today, when Android recreates the screen, for example after a rotation, the reason the user already tapped is dropped and has to be picked again. Every tap on a reason also rebuilds the list and sends it back to the top, so a reason chosen further down scrolls out of view. The chosen reason should survive recreation, and the list should stay where it was scrolled when it reloads. Opening the screen afresh must still start with no reason chosen.

The chosen reason lives in AppLogic as selectedComplaintData, and onCreate sets it to null unconditionally right after the first refreshLayout call. That is right for a fresh opening, because the singleton may still hold a reason from an earlier complaint. However, onCreate also runs when Android destroys and recreates the activity, and there the same line throws away a choice that the user made a moment ago on this very screen.

The second annoyance is in the list itself. processItemClick stores the tapped item and calls refreshLayout, which leads to runRefreshLayout, where a new PalletComplaintAdapter is assigned to the ListView. Assigning an adapter resets a ListView, so its scroll position goes back to the first row. A user who scrolls down, taps a reason and wants to check that the right row is marked has to scroll down again.

I treat both as one need: the reason list should keep its state. The two cases need different mechanisms, though. A reload happens inside one activity instance, so local values are enough. Recreation produces a new instance, so the choice has to travel through the instance state bundle.

The simplest idea for recreation is to clear selectedComplaintData only when savedInstanceState is null. I decide against it because the singleton is shared with other screens, and a non-null value there does not prove that this screen set it. Saving the choice explicitly ties it to this activity. It also lets me keep the unconditional clearing and put the reason back only when the bundle really describes one.

What to put in the bundle is the next question. Nothing in these lines tells me that a complaint item is Parcelable or has a stable identifier, and I do not want to assume either. Looking the item up with indexOf at saving time is fragile too, since every refresh reloads the items and equality between old and new objects is unknown. The row position is something processItemClick already receives, so I record that.

A bare position is risky if the list changes between the two instances, because it could then select a different reason without the user noticing. I therefore also record the adapter's count at the time of the tap, and I restore the reason only when the newly loaded list has the same count. Because the position comes from a tap on a list of that size, matching counts also guarantee that the index is in range. A list that changes its contents but keeps its length would still slip through. I accept that, since the reasons for one complaint type probably do not change within a rotation.

Take a list of six reasons where the user taps position 4 and then rotates the device. Under the present lines the new instance loads the list, sets selectedComplaintData to null, and the user has to choose again. Under the new lines the bundle carries position 4 and count 6. The new instance loads six items, clears the shared value, finds that the counts agree and selects adapter.data[4]. If the reload returned five items instead, the counts would differ and the reason would stay null, which is the present outcome.

For restoring I reuse processItemClick instead of assigning selectedComplaintData directly. It records the position and count in the new instance, so a second rotation works as well, and it refreshes the list, so the reason is marked the same way as after a tap. The price is a second load of the items during onCreate, but only when there is a reason to restore. That is the same work as a single tap, so it seems acceptable.

The order in onCreate matters. The restore has to come after refreshLayout, because it needs the adapter, and after the clearing, because otherwise the clearing would wipe it out. The adapter property is lateinit, and runRefreshLayout catches and logs any failure, so a failed first load leaves it uninitialized. The restore checks isInitialized for that case and leaves the reason unset. The comment above the clearing has to change too, because a new tap is no longer the only way to get a reason on this screen.

When saving, I write the two values only if selectedComplaintData is not null. Another part of the program may have cleared the shared value since the tap, and bringing a cleared reason back would be wrong. If the shared value is set but no row was tapped here, the stored position is INVALID_POSITION, and the restore ignores it.

For the scroll position I read firstVisiblePosition and the top of the first child before the new adapter is assigned, and I apply them afterwards with setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract listPaddingTop when I read the child's top. Suppose the first visible row is 7, its top is at -20 and the padding is 0. At present the list returns to row 0 after a tap. With the new lines it receives setSelectionFromTop(7, -20) and shows the same rows at the same offset. Updating the existing adapter in place would avoid the reset altogether, but it depends on what PalletComplaintAdapter allows, so it reaches beyond this screen.

There are two edge cases here. During onCreate the list has no laid-out children yet, so there is no position to keep and the helper returns early. This also leaves the ListView free to restore its own scroll position from its saved view state after a recreation. If the reloaded list is shorter than the old first position, I select the last row, and for an empty list I do nothing. Since the scroll logic sits in runRefreshLayout, it also covers refreshes that do not come from a tap.

Callers should not notice anything. The screen is opened through switchScreen with just the activity class, and a fresh opening gets a null savedInstanceState, so it starts without a reason as it does now. The names of the existing functions and of the public adapter property stay as they are. The count field is a separate matter: the platform probably restores its text through the normal view state, which is worth confirming on a device.

A test should open the screen, tap a reason, call recreate and check that selectedComplaintData is the item at the same position. It should do the same with a list of a different length and expect null, and it should check that a fresh start with a leftover value in AppLogic also ends with null. For scrolling, a list long enough to scroll should report the same firstVisiblePosition before and after a tap. A reload that returns fewer rows than the old first position should end at the last row without an exception.

@@ -4,13 +4,16 @@
  * shows the first shipment's waybill and fills the list with complaint items from the manager for
  * the current type. Tapping an item stores it as selectedComplaintData. Saving checks the reason
  * and the count on an IO coroutine, writes the count into selectedComplaint, passes it to
- * processComplaint and then closes the screen.
+ * processComplaint and then closes the screen. The tapped reason is also noted in the instance
+ * state, so a recreated screen selects it again, and the list keeps its scroll position whenever
+ * it is reloaded.
  */
 package pro.dorlevia.pod.euvic.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -28,6 +31,16 @@
 class PalletComplaintActivity: ActivityBase() {
     lateinit var adapter: PalletComplaintAdapter
 
+    // Position of the last tapped reason and the number of reasons listed at that moment. They are
+    // written to the instance state so that a recreated screen can select the reason again.
+    private var reasonPosition = AdapterView.INVALID_POSITION
+    private var reasonCount = 0
+
+    private companion object {
+        const val STATE_REASON_POSITION = "pallet_complaint_reason_position"
+        const val STATE_REASON_COUNT = "pallet_complaint_reason_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pallet_complaint)
@@ -37,9 +50,12 @@
         // Shows an empty label when there is no selected address, no shipments or no waybill.
         findViewById<TextView>(R.id.activity_pallet_complaint_pack_number).text = AppLogic.getInstance().selectedAddress?.shipments?.firstOrNull()?.waybill ?: ""
         refreshLayout()
-        // Cleared after the first list load so any earlier reason does not carry over; onSaveClick
-        // refuses to save until the user taps a new one.
+        // Cleared after the first list load so a reason from an earlier complaint does not carry
+        // over; onSaveClick refuses to save while there is none.
         AppLogic.getInstance().selectedComplaintData = null
+        // Only a recreated screen has a saved state. It gets back the reason that was tapped before
+        // the recreation, which needs the list loaded above.
+        savedInstanceState?.let { restoreReason(it) }
 
         findViewById<ListView>(R.id.activity_pallet_complaint_list).setOnItemClickListener { _, _, position, _ -> processItemClick(position) }
         // throttleFirst drops further taps within 500 ms of an accepted one, so a double tap
@@ -76,6 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is shared through AppLogic, so it may have been cleared since the tap. A
+        // cleared reason must not come back.
+        if (AppLogic.getInstance().selectedComplaintData == null) return
+        outState.putInt(STATE_REASON_POSITION, reasonPosition)
+        outState.putInt(STATE_REASON_COUNT, reasonCount)
+    }
+
     override fun onBackPressed() {
         AppMain.getInstance().logger.info("PalletComplaintActivity: creating complaint cancelled")
         super.onBackPressed()
@@ -107,9 +132,23 @@
         }
     }
 
+    private fun restoreReason(state: Bundle) {
+        val position = state.getInt(STATE_REASON_POSITION, AdapterView.INVALID_POSITION)
+        if (position == AdapterView.INVALID_POSITION) return
+        // The adapter is not set when the first load failed.
+        if (!::adapter.isInitialized) return
+        // With a different number of reasons the position may point to another reason, so the user
+        // has to choose again.
+        if (adapter.count != state.getInt(STATE_REASON_COUNT)) return
+        processItemClick(position)
+    }
+
     private fun processItemClick(position: Int) {
-        // Records the tapped item, then reloads the items and rebuilds the adapter.
+        // Records the item and its place in the list, then reloads the items and rebuilds the
+        // adapter.
         AppLogic.getInstance().selectedComplaintData = adapter.data[position]
+        reasonPosition = position
+        reasonCount = adapter.count
         refreshLayout()
     }
 
@@ -123,12 +162,26 @@
         }
     }
 
+    private fun restoreListPosition(list: ListView, firstPosition: Int, firstTop: Int?) {
+        // Without laid out rows there was no position to keep, as during onCreate.
+        if (firstTop == null || adapter.count == 0) return
+        val lastPosition = adapter.count - 1
+        if (firstPosition > lastPosition) list.setSelection(lastPosition)
+        else list.setSelectionFromTop(firstPosition, firstTop)
+    }
+
     private fun runRefreshLayout() {
         try {
+            val list = findViewById<ListView>(R.id.activity_pallet_complaint_list)
+            // Setting an adapter scrolls the list to the top, so the position is read before that.
+            // setSelectionFromTop adds the list padding itself, hence it is subtracted here.
+            val firstPosition = list.firstVisiblePosition
+            val firstTop = list.getChildAt(0)?.let { it.top - list.listPaddingTop }
             adapter = PalletComplaintAdapter(
                 this, getComplaintManagerByType(this, AppLogic.getInstance().currentType!!.type).loadComplaintItems()
             )
-            findViewById<ListView>(R.id.activity_pallet_complaint_list).adapter = adapter
+            list.adapter = adapter
+            restoreListPosition(list, firstPosition, firstTop)
         } catch (e: Throwable) {
             // A missing current type or a failed load is logged, and the list keeps its previous
             // adapter.
